When a teacher writes a comment and then leaves the screen, the soft keyboard can stay open over the screen they return to. This happens when they tap back, tap the class or child row, or send successfully. The screen already has a keyboard-hiding helper, but nothing calls it. Its check on the window's soft input mode can also skip hiding even while the keyboard is visible. Every way of leaving this screen should close the keyboard first, however the window's soft input mode is configured, so the teacher isn't left dismissing it by hand.

Right now the screen has four ways to leave on its own. The title bar back button calls finish. The class row sends a close broadcast to the kid list and then finishes. The child row just finishes. A successful send broadcasts two close actions and finishes. None of these touch the keyboard. While writing, focus is almost always in contentEdit, so the keyboard is often open at the moment of leaving. Android does not reliably dismiss it when the activity goes away, so it can stay open over the previous screen.

The file already has hideKeyboard, built on the inputMethodManager that initView fetches. Nobody calls it, though. It also has a second flaw. It hides only when getWindow().getAttributes().softInputMode is not equal to WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN. That is a whole-value comparison on a field that packs a state part and an adjust part together. Say the screen is declared with just the hidden state. Then the values match and the helper does nothing, even after the teacher tapped the content box and opened the keyboard. Now say it is declared as hidden plus an adjust-resize flag. The combined value no longer matches, so the helper does hide. So the outcome depends on an unrelated adjust setting. Either way the state part only decides what happens when the window first gains focus. It says nothing about whether the keyboard is up now, so the check has no real job.

My plan is to make the helper hide unconditionally. It will use the focused view's window token when there is one and fall back to contentEdit's token when focus is null. The old helper skipped hiding when getCurrentFocus returned null. The fallback is safe because contentEdit lives in this window, and asking the input method manager to hide a keyboard that isn't shown does nothing. HIDE_NOT_ALWAYS stays as the flag. WindowManager is then no longer used anywhere in the file, so its import goes.

I also considered the other way round. I could keep the helper as it is and hide the keyboard from onPause or onDestroy. onDestroy is too late, since the window token may already be going away. onPause would also fire when something covers the screen without leaving it, such as the logged-in-elsewhere dialog, which is probably its own activity or dialog. There the teacher may come straight back to the text. Calling the helper right before each explicit finish keeps the effect on the exits. Hardware back with the keyboard open already dismisses the keyboard first, so that path needs nothing.

So hideKeyboard goes in front of finish in four spots: the back button listener, both the class row and child row cases in onClick, and the success branch of the send callback. The failure branch and the "-11" branch don't finish, so they keep the keyboard up and the text in place. That's right, because the teacher may edit and retry. The callback is an anonymous class inside the activity, so it can call the private helper directly. It already shows toasts and calls finish from there, so it probably runs on the main thread, which the input method manager needs. The helper depends on inputMethodManager and contentEdit, both of which initView assigns. All four calls come from clicks or a response that can only happen after initView has run.

Here are two examples. First, the screen uses the hidden state alone, the teacher types "表现很好" with the keyboard open, and taps the child row. Today the screen closes and the keyboard stays up over the kid list. Afterwards the helper hides it, and then the screen finishes. Second, the teacher sends successfully with the keyboard up, and focus is null for some reason. Today the helper would do nothing even if it were called. Afterwards it uses contentEdit's token and the keyboard closes before this screen finishes.

Callers see nothing change in what gets sent, broadcast or shown. The request, the toasts, the broadcast actions and their order all stay the same, and start is untouched, so CommentingKidListActivity still opens the screen the same way. The comments that describe the exits and the helper need rewording so they mention the keyboard and drop the claim about the soft input mode check.

A test should probably use a shadowed input method manager. It should focus the content box, show the keyboard, trigger each of the four exits in turn, and assert that the keyboard is reported hidden and the activity is finishing. It should also confirm that a failure response leaves the keyboard alone. It should run the exits once with the plain hidden state in the window's soft input mode, since that is exactly the case where hiding used to be skipped.

@@ -15,7 +15,6 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
-import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -125,6 +124,7 @@
 
             @Override
             public void onClick(View view) {
+                hideKeyboard();
                 finish();
             }
         });
@@ -193,9 +193,11 @@
                 intent.setAction("close.activity.commentingKidListActivity");
                 activity.sendBroadcast(intent);
 
+                hideKeyboard();
                 finish();
                 break;
             case R.id.rl_kid_name:
+                hideKeyboard();
                 finish();
                 break;
             case R.id.title_bar_right_send:
@@ -295,7 +297,7 @@
                                     ToastUtils.showLong(activity, "点评成功！");
 
                                     // Broadcasts close actions for the kid list and then the class
-                                    // list screen before finishing this one.
+                                    // list screen, then hides the keyboard and finishes this one.
                                     Intent intent = new Intent();
                                     intent.setAction("close.activity.commentingKidListActivity");
                                     activity.sendBroadcast(intent);
@@ -303,6 +305,7 @@
                                     Intent intent1= new Intent();
                                     intent1.setAction("close.activity.commentingClassListActivity");
                                     activity.sendBroadcast(intent1);
+                                    hideKeyboard();
                                     finish();
                                 }else if("-11".equals(status)){
                                     ActivityNavigator.showLoginElsewhereDialog(activity,result);
@@ -324,16 +327,15 @@
     }
 
     /**
-     * Hides the keyboard only when the window's soft input mode is not SOFT_INPUT_STATE_HIDDEN and
-     * some view has focus, because the window token comes from that focused view. HIDE_NOT_ALWAYS
-     * is passed as the hide flag.
+     * Hides the keyboard before this screen is left. The window token comes from the focused view,
+     * or from the content box when nothing has focus. HIDE_NOT_ALWAYS is passed as the hide flag.
+     * The window's soft input mode is not consulted: it only decides the keyboard state when the
+     * window first gains focus, not whether the user has opened the keyboard since.
      */
     private void hideKeyboard() {
         // 隐藏键盘
-        if (getWindow().getAttributes().softInputMode !=  WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN) {
-            if (getCurrentFocus() != null)
-                inputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-        }
+        View target = getCurrentFocus() != null ? getCurrentFocus() : contentEdit;
+        inputMethodManager.hideSoftInputFromWindow(target.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
 
